The template list gives no sign of which row the user picked. Every tap records the position but nothing draws it, and the whole list is redrawn for no visible change. A tap that lands while a layout is pending is still passed to the click listener with a position of -1. The list should show the tapped row as selected and let the screen read or set that selection. It should drop the selection when the data is replaced, keep it when more rows load, and stop reporting taps that have no row.

The adapter already keeps a `currentPosition` field, and the click handler writes the tapped row's position into it. Nothing ever reads it back. The bind method never looks at it and no caller can get at it. So the adapter pays for a selection model without having one. After each tap it calls `notifyDataSetChanged()`, and every row is bound again with exactly the same text and cover it had before. The screen does not change, so the refresh is wasted work.

The field also starts at 0, with a comment that says so. If I simply started drawing the row at `currentPosition` as selected, the first template would look picked before the user touched anything. So the starting value has to become `RecyclerView.NO_POSITION`, the value the recycler itself uses to mean "no row". The field is private, so nothing outside the adapter relies on the old 0.

The click handler has a second real gap. It reads `getAdapterPosition()` when the tap happens, and its own comment says this can be -1 while a layout is pending. That -1 is handed straight to `onItemClick`. The activity registers a listener of the form `position -> ...` over its list of videos. That listener very probably indexes the list with the value, and `get(-1)` would throw. A tap with no row behind it should not be reported at all. I will return early on `NO_POSITION` before touching the selection or the listener. This is a change a caller can notice, so the task says it.

To draw the selection I will use the platform's selected state and not set colours by hand. The bind method sets `holder.itemView.setSelected(position == currentPosition)`. Setting the selected state on a view group passes it down to its children. So the container with the `templet_item_container` id, the title and the other child views all follow. Whatever state-list background or text colour the item layout declares then applies.

I chose `itemView` over `itemContainer` on purpose. The container is looked up by id and could be null if the layout changes. The bind method's try block would swallow a null there, but only after skipping the text setters. `itemView` is never null. I set the state before the try, so a failing image or text setter cannot leave a row with a stale highlight. Every bind sets the state both ways, on and off, so a view that once showed the selection cannot keep it for another row.

Once the row shows its own state, redrawing all rows on every tap is no longer needed. Only two rows ever change: the one that loses the selection and the one that gains it. A small private `moveSelection` stores the new position and calls `notifyItemChanged` for the old row, if it is still inside the list, and for the new row. If the position does not change, it does nothing, so tapping the selected row again costs nothing.

I considered keeping `notifyDataSetChanged()` for simplicity. But the holders are marked non-recyclable, so a full refresh of a long list is not cheap. Targeted notifications also let the recycler animate just the rows that changed.

Order inside the click handler matters a little. Before, the listener ran first and the refresh followed. Now the selection moves first and the listener is called with the same position afterwards. The reason is that a listener may want to ask the adapter for the selected entry while it runs. `notifyItemChanged` only schedules a rebind, so the listener still runs before any row is drawn again. The interface comment has to say this in place of "before all rows are refreshed".

The screen also needs a way to talk to the selection, so I add four public members. `getSelectedPosition` returns the position, or `NO_POSITION` when nothing is selected. `getSelectedItem` returns the entry, or null. `setSelectedPosition` selects a row without firing the listener, for example when restoring a choice. `clearSelection` drops it. `setSelectedPosition` treats any value outside zero to size minus one as a clear. Then the adapter never holds an index it cannot draw, and a stale saved position does no harm.

`getSelectedItem` checks bounds against the list each time and does not trust the field. The adapter holds the caller's own list object, not a copy. The activity passes its list in and could shrink it behind the adapter's back. The same reasoning is why `moveSelection` only notifies the old row if it is still less than the list size.

Data changes need a decision. `updateData` replaces the entire contents with a fresh page of rows from the server. A selection at position 2 would then point at whatever new template happens to land at index 2, which the user never chose. I could try to find the old entry in the new list. But these are new objects built from a response, and I do not want to rely on how `VideoInfoBean` defines equality. So `updateData` resets `currentPosition` to `NO_POSITION`. The reset sits right after the clear, so even the existing null-argument path leaves no dangling selection. The list is emptied and the selection dropped; `addAll` still throws into the catch and the refresh is still skipped. Its comment has to say this.

`addData` only appends, so every existing index still points at the same entry and the selection stays where it was. It keeps its full redraw, which now also draws the selected row correctly. Its comment gains a sentence to explain why it leaves the selection alone. The header comment at the top of the class has to drop the claim that each tap refreshes all rows. It now says that the tapped row is selected, that only the changed rows are redrawn, and how the two data methods treat the selection.

Two examples. Take three rows with nothing tapped yet, and the user taps the second. Today `currentPosition` goes from 0 to 1, the listener gets 1, and all three rows are bound again with no visible effect. Afterwards the field goes from `NO_POSITION` to 1, the listener gets 1, only row 1 is re-bound, and it is drawn selected. Tapping row 2 next re-binds rows 1 and 2 only. Now take a tap during a pending layout. Today the listener receives -1. Afterwards the tap is ignored and both the selection and the listener are untouched.

A test should pin down several things. No row is selected at start. A tap selects that row and reports the same position. A second tap on the same row reports again but triggers no rebind. `updateData` leaves `getSelectedPosition` at `NO_POSITION` and `getSelectedItem` at null, while `addData` keeps the position. `setSelectedPosition(-5)` and `setSelectedPosition(size)` both clear. The subclass that extends this adapter inherits the new members. Since nothing public was renamed or removed, it should still compile, though it is worth checking that it does not already declare a method named like one of the new getters.

@@ -2,8 +2,10 @@
  * Lists template entries with a cover, title, keywords and duration, and reports row taps to an
  * optional listener. Picasso loads covers that have a URL, and Glide loads the bundled default
  * when the cover is empty. The adapter keeps the caller's list object: updateData replaces its
- * contents and addData appends to it, and both redraw every row. Each holder's click handler reads
- * the row's position at tap time, passes it on and then refreshes all rows.
+ * contents and addData appends to it, and both redraw every row. A tap selects its row: the
+ * selected row is drawn in the selected view state, only the rows whose state changes are redrawn,
+ * and then the position is passed on. Taps while the row's position is unknown are ignored.
+ * updateData drops the selection because the rows hold new content; addData keeps it.
  */
 package com.seltelio.pptcourse_master.ui.adapter;
 
@@ -31,9 +33,10 @@
     private Activity mActivity;
     private List<VideoInfoBean> mList;
     /**
-     * Written with the tapped row's position on each click; 0 until the first tap.
-     */
-    private int currentPosition = 0;
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. A tap
+     * selects the tapped row; updateData clears the selection and addData keeps it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the caller's list without copying it; a null list throws at the size call in the log.
@@ -53,14 +56,18 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.templete_item, null);
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
         try {
-            // The position comes from getAdapterPosition when the tap happens, so it may be -1
-            // while a layout is pending.
+            // The position comes from getAdapterPosition when the tap happens, so it may be
+            // NO_POSITION while a layout is pending; such a tap has no row to select or report
+            // and is ignored.
             recyclerViewHolder.itemContainer.setOnClickListener(v -> {
-                currentPosition = recyclerViewHolder.getAdapterPosition();
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(position);
                 }
-                notifyDataSetChanged();
             });
         }catch (Exception e){
 
@@ -74,6 +81,10 @@
         // Disabling recycling means each holder shown keeps its views and a new holder is created
         // for rows scrolling in.
         holder.setIsRecyclable(false);
+        // The selected row is drawn in the selected state, which the row passes down to its
+        // children; every other row is reset so no view keeps an old highlight. This runs before
+        // the try so a failing setter cannot leave a stale state.
+        holder.itemView.setSelected(position == currentPosition);
         Log.d("TAG---index",position+"");
         try {
             // A null or "" cover uses the bundled default through Glide; any other value is
@@ -98,9 +109,12 @@
      */
     public void updateData(List<VideoInfoBean> list) {
         // Clearing first means passing the adapter's own list empties it. A null argument clears
-        // the list, throws in addAll, and the refresh is skipped.
+        // the list and the selection, throws in addAll, and the refresh is skipped.
         try {
             mList.clear();
+            // The rows now hold new content, so the old selection no longer points at the entry
+            // the user picked and is dropped.
+            currentPosition = RecyclerView.NO_POSITION;
             mList.addAll(list);
             notifyDataSetChanged();
         }catch (Exception e){
@@ -114,9 +128,63 @@
      */
     public void addData(List<VideoInfoBean> list) {
         // Appends to the caller's list with no guard, so a null argument throws to the caller,
-        // then redraws every row.
+        // then redraws every row. Existing rows keep their positions, so the selection stays.
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when none is selected or the list no longer
+     * reaches that position.
+     */
+    public VideoInfoBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Selects the row at position without reporting it to the listener, for example to restore a
+     * selection. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the selection without reporting it to the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to position and redraws only the rows whose state changes: the row that
+     * loses the selection, if it is still in the list, and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -152,7 +220,8 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Receives the position read at tap time, before all rows are refreshed.
+     * Receives the position read at tap time, after that row has become the selected row and
+     * before the changed rows are redrawn. Taps without a known position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick( int pos);
